When the recorder is given an audio file, its audio track goes into the recording as is. That only works when the file is already AAC. An MP3, Vorbis or other non-AAC soundtrack is handed to the muxer in its own format, which the MP4 output probably rejects. The recording is then cancelled, or the audio track comes out unplayable. Any soundtrack the device can decode should end up in the recording as AAC. It should keep the same real-time pacing, the same looping in normal mode and the same end-of-file notice in demo mode. Files that are already AAC should still be copied without re-encoding.

Today `prepare` handles the file case by opening a `MediaExtractor`, picking the first track whose mime starts with "audio/", and keeping its format in `fileFormat`. `copyFileAudio` then registers exactly that format with `sink.addTrack(fileFormat)` and writes the compressed samples straight through `sink.writeSampleData`. It sleeps until each sample's due time, so the track is paced in real time. Nothing checks what the codec actually is. The mime is only tested for the "audio/" prefix, so "audio/mpeg" or "audio/vorbis" passes just as well as "audio/mp4a-latm".

The sink is almost certainly an MP4 muxer, given the AAC encoder on the microphone path. Such a muxer accepts AAC but not MP3 or Vorbis samples. Take a 44100 Hz stereo MP3 as an example. `addTrack` receives an "audio/mpeg" format and probably throws. The catch block sets `failed`, and the listener gets `onCancel` followed by `onStopped(true)`. The user picked a soundtrack and the recording is thrown away. Even if some muxer accepted the track, most players would not play it from an MP4 container. The copy approach is only right when the file is already AAC.

The cure is to decode such files to PCM and run the PCM through the same AAC encoder the microphone path already uses. The encoder's output then reaches the sink the way microphone audio does, through `drainEncoder`. That method probably registers the track when the encoder reports its format and writes the encoded frames. For AAC files I keep the plain copy. It is lossless and cheap, and re-encoding would only lose quality. The split is decided once in `prepare`: if the file's mime differs from `MIME_TYPE`, a decoder is created from `fileFormat` and started, and `run` sends such files to a new transcoding loop instead of `copyFileAudio`.

I could instead reject non-AAC files up front with an `IOException` from `prepare`. That would be more honest than a cancelled recording, but it would still refuse a soundtrack the device can perfectly well decode. The decoder and encoder are both `MediaCodec`, which the file already uses, so transcoding needs no new dependency.

The encoder setup on the microphone path is currently built inline in `prepare` with a fixed 44100 Hz mono format. I move it into a helper that takes the sample rate and channel count. The microphone keeps calling it with `SAMPLE_RATE` and 1. With one channel the helper picks `CHANNEL_IN_MONO` as the mask and `BIT_RATE` times one as the bit rate, so the microphone format stays exactly as it is. For a stereo file the helper uses the stereo mask and twice the bit rate, 128000, so stereo does not get starved. For more than two channels it sets no mask and lets the codec derive one from the channel count.

I create the encoder lazily in the transcoding loop, once the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. I do not create it in `prepare` from the container's declared rate and channel count. The decoder's output format is the truth about the PCM it produces, and configuring the encoder from it avoids a mismatch between the PCM and what the encoder expects. If a decoder hands out data before any format change, the loop falls back to the values read from `fileFormat`. `copyFileAudio` already ends with `releaseCodec()` while `mediaCodec` was never set, so that parent method probably copes with a null codec. That case arises here if recording stops before the decoder produces anything.

Timestamps need care. The copy path uses `startUs + loopOffsetUs + lastSampleUs`. On a loop it advances the offset by the last sample's start time, not its end, so consecutive loops can repeat a timestamp. For PCM I derive presentation times from the number of frames written: each chunk is due at `startUs + framesWritten * 1000000 / sampleRate`. That value is continuous across loops by construction and needs no decoder output timestamps at all. In the MP3 example, one decoded buffer of 1152 stereo frames is 4608 bytes at two bytes per sample. After that buffer `framesWritten` grows by 1152, and the next chunk is due 26122 µs later. The same count drives the pacing. The loop sleeps until a chunk's due time before queueing it, which matches the copy path's choice to sleep until each sample is due.

Because the frame count sets the output times, decoder input timestamps only need to be plausible. I pass the extractor's sample time straight through. Looping happens on the decoder input side. When `readSampleData` returns a negative size outside demo mode, the extractor seeks to zero and reads again into the same input buffer, so no dequeued buffer is left unreturned. If the second read also fails, the file has no samples, and the loop queues end of stream rather than spinning forever. In demo mode the first negative read queues `BUFFER_FLAG_END_OF_STREAM` to the decoder. The loop keeps draining until the decoder's output carries that flag, so the tail of the file is encoded before `onFinished` fires.

A decoded buffer can be larger than an encoder input buffer, so the PCM helper feeds it in chunks. When a chunk has to be cut to the input buffer's size, the length is rounded down to whole frames so channels never get out of step. When no encoder input buffer is free, it drains the encoder and tries again instead of dropping audio. The microphone's `encode` drops data in that case, which is tolerable for a live feed but would leave audible gaps in a song. The helper stops as soon as `capturing` goes false, so `stopRecording`'s join is not held up by a long buffer.

Shutdown mirrors the microphone path. After the loop, if an encoder exists, an empty end-of-stream input goes in at the next due time, followed by `drainEncoder(true)`. The finally block stops and releases the decoder, releases the extractor, and calls `releaseCodec()`. `decoder.stop()` is guarded against `IllegalStateException` in the same way `audioRecord.stop()` is. If creating or configuring the decoder fails in `prepare`, the decoder and extractor are released before the exception goes on. `prepare` keeps its `IOException` contract, and a `RuntimeException` from `configure` is rethrown unchanged.

The listener calls at the end of `copyFileAudio` move into a small shared method, so both paths report the same way. `onFinished` comes when the file's audio has ended. `onCancel` then `onStopped(true)` come on failure. Nothing is reported on a normal stop. The copy path's behaviour is unchanged by this. The transcoding path reports finished when the decoder's output ends, which in normal mode only happens for a file with no samples.

Callers need nothing new. `CameraRenderer` still builds the encoder with the same two constructors and sets the same `EncoderCallback`. An AAC soundtrack goes down the same copy route as before. Only non-AAC files change, from a cancelled recording to an AAC track in the output. The class comment has to mention transcoding, or it would describe only the copy.

A test should record with an MP3 in demo mode and check that the output has one AAC audio track. Its duration should roughly match the file, with `onFinished` called once and no `onCancel`. In normal mode, stopping after about two loops of a short clip should give strictly increasing audio timestamps across the loop boundary. An AAC file should still produce the source's samples byte for byte. A microphone recording should still come out as 44100 Hz mono AAC at 64000 bit/s.

@@ -16,9 +16,10 @@
 
 /**
  * The recorder's audio track, on its own thread. Without an audio path it records the
- * microphone and encodes it to AAC. With an audio path it copies that file's audio track into
- * the recording, paced in real time: in demo mode the recording's audio ends with the file
- * (reported by onFinished), otherwise the file repeats until the recording stops.
+ * microphone and encodes it to AAC. With an audio path it puts that file's audio track into
+ * the recording, paced in real time: an AAC track is copied as is, any other track is decoded
+ * and re-encoded to AAC. In demo mode the recording's audio ends with the file (reported by
+ * onFinished), otherwise the file repeats until the recording stops.
  */
 public class MediaAudioEncoder extends MediaEventListener implements Runnable {
     private static final String TAG = "MediaAudioEncoder";
@@ -32,6 +33,7 @@
     private final Context context;
     private MediaExtractor extractor;
     private MediaFormat fileFormat;
+    private MediaCodec decoder;
     private Thread thread;
     private EncoderCallback listener;
 
@@ -59,16 +61,24 @@
         this.listener = listener;
     }
 
+    private void createEncoder(int sampleRate, int channels) throws IOException {
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channels);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        if (channels == 1) {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        } else if (channels == 2) {
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * channels);
+        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mediaCodec.start();
+    }
+
     @Override
     void prepare() throws IOException {
         if (audioPath == null) {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mediaCodec.start();
+            createEncoder(SAMPLE_RATE, 1);
             return;
         }
         extractor = new MediaExtractor();
@@ -96,6 +106,22 @@
             extractor.release();
             extractor = null;
             throw new IOException("no audio track in " + audioPath);
+        }
+        String mime = fileFormat.getString(MediaFormat.KEY_MIME);
+        if (!MIME_TYPE.equals(mime)) {
+            try {
+                decoder = MediaCodec.createDecoderByType(mime);
+                decoder.configure(fileFormat, null, null, 0);
+                decoder.start();
+            } catch (IOException | RuntimeException e) {
+                if (decoder != null) {
+                    decoder.release();
+                    decoder = null;
+                }
+                extractor.release();
+                extractor = null;
+                throw e;
+            }
         }
     }
 
@@ -121,7 +147,9 @@
 
     @Override
     public void run() {
-        if (extractor != null) {
+        if (extractor != null && decoder != null) {
+            transcodeFileAudio();
+        } else if (extractor != null) {
             copyFileAudio();
         } else {
             recordMicrophone();
@@ -216,6 +244,117 @@
             extractor = null;
             releaseCodec();
         }
+        notifyListener(finished, failed);
+    }
+
+    private void transcodeFileAudio() {
+        boolean failed = false;
+        boolean finished = false;
+        try {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long startUs = System.nanoTime() / 1000L;
+            long framesWritten = 0;
+            int sampleRate = fileFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = fileFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (capturing && !outputDone) {
+                if (!inputDone) {
+                    int inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = decoder.getInputBuffer(inIndex);
+                        int size = extractor.readSampleData(input, 0);
+                        if (size < 0 && !demo) {
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            size = extractor.readSampleData(input, 0);
+                        }
+                        if (size < 0) {
+                            decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            decoder.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+                int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat pcmFormat = decoder.getOutputFormat();
+                    sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (mediaCodec == null) {
+                        createEncoder(sampleRate, channels);
+                    }
+                } else if (outIndex >= 0) {
+                    if (mediaCodec == null) {
+                        createEncoder(sampleRate, channels);
+                    }
+                    ByteBuffer pcm = decoder.getOutputBuffer(outIndex);
+                    pcm.position(info.offset);
+                    pcm.limit(info.offset + info.size);
+                    framesWritten = queuePcm(pcm, startUs, framesWritten, sampleRate, channels);
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                }
+                if (mediaCodec != null) {
+                    drainEncoder(false);
+                }
+            }
+            finished = outputDone;
+            if (mediaCodec != null) {
+                encode(new byte[0], 0, startUs + framesWritten * 1000000L / sampleRate, true);
+                drainEncoder(true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "audio file transcode", e);
+            failed = true;
+        } finally {
+            try {
+                decoder.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            decoder.release();
+            decoder = null;
+            extractor.release();
+            extractor = null;
+            releaseCodec();
+        }
+        notifyListener(finished, failed);
+    }
+
+    private long queuePcm(ByteBuffer pcm, long startUs, long framesWritten, int sampleRate, int channels)
+            throws InterruptedException {
+        int frameBytes = 2 * channels;
+        while (pcm.hasRemaining() && capturing) {
+            long dueUs = startUs + framesWritten * 1000000L / sampleRate;
+            long waitUs = dueUs - System.nanoTime() / 1000L;
+            if (waitUs > 0) {
+                Thread.sleep(waitUs / 1000L, (int) (waitUs % 1000L) * 1000);
+            }
+            int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index < 0) {
+                drainEncoder(false);
+                continue;
+            }
+            ByteBuffer input = mediaCodec.getInputBuffer(index);
+            input.clear();
+            int length = pcm.remaining();
+            if (length > input.remaining()) {
+                length = input.remaining() - input.remaining() % frameBytes;
+            }
+            ByteBuffer chunk = pcm.duplicate();
+            chunk.limit(pcm.position() + length);
+            input.put(chunk);
+            pcm.position(pcm.position() + length);
+            mediaCodec.queueInputBuffer(index, 0, length, dueUs, 0);
+            framesWritten += length / frameBytes;
+        }
+        return framesWritten;
+    }
+
+    private void notifyListener(boolean finished, boolean failed) {
         if (listener != null) {
             if (finished) {
                 listener.onFinished();
